The support screen only understands two contact types: WhatsApp entries open a chat and payment entries are copied. Everything else is treated as a phone number and sent to the dialer. The helpdesk list cannot usefully offer an email address or a text-only number. An email contact would land in the dialer as a "tel:" string, and an SMS line would open a call screen instead of a message.

Tapping an email contact should open a mail app with a support subject filled in. Tapping an SMS contact should open a message composer. Both should fall back to copying the value when no app can handle them, the way dialing already does.

The tap handler, onNumberClick, decides what to do from the contact's type string. It compares that string case-insensitively against "whatsapp" and then "payment". Anything else, including a null type, ends up in callNow. callNow builds an ACTION_DIAL intent with a "tel:" URI and copies the value if no activity accepts it. The comment above the comparison says exactly this, and so does the header comment at the top of the class. Today the type field really has only three outcomes: chat, copy, or dial.

That is a real limit for a helpdesk list. A support desk commonly publishes an email address and sometimes a number that only takes text messages. With the present code, an entry typed "email" is dialed. Its value becomes "tel:" followed by the address. The dialer either rejects it or shows nonsense, and only if no dialer exists at all does the user get the value copied. An entry typed "sms" with a value like "01711-000000" opens the dialer on that number. That is the one thing the desk does not want.

I want two more recognised types. "email" should open a mail composer addressed to the value. "sms" should open a message composer to the value. Both are matched with the same equalsIgnoreCase test the existing branches use, so "Email" or "SMS" in the config behave the same as the lower-case forms. The existing types keep their meaning: "whatsapp" still opens the chat link, "payment" still copies, and every other value, null included, still dials. A contact list that uses only today's types therefore behaves exactly as before. The type strings come from AppConfig.getCareNumbers, probably from configuration served to the app. I only add recognised values and reinterpret none of the old ones, so nothing stored or served has to change.

For email, I use ACTION_SENDTO with a "mailto:" URI. ACTION_SEND with a message/rfc822 type would also reach mail apps, but it also offers messaging and file-sharing apps, and it needs EXTRA_EMAIL as an array. SENDTO with mailto restricts the resolver to apps that handle mailto, which is the point. I add EXTRA_SUBJECT with a fixed, plain "Support request" so the message arrives with a recognisable subject, and I keep the text generic rather than naming the product. I trim the address before building the URI, because a stray trailing space in the config would otherwise end up inside the mailto and be carried into the recipient field.

For SMS, I use ACTION_SENDTO with "smsto:" and the number exactly as configured. That mirrors callNow, which passes its number into "tel:" untouched. I deliberately do not reuse the digit-cleaning from openWhatsApp. That cleaning prefixes "88" to a leading zero because wa.me needs an international number. An SMS composer, like the dialer, takes the local form fine, and rewriting it would make the SMS entry disagree with how a phone entry with the same value is treated.

Both new paths need a fallback for devices without a mail or messaging app, for example tablets or stripped-down builds. startActivity throws when nothing resolves the intent, and this class already catches a plain Exception around each startActivity. openWhatsApp shows a toast on failure, while callNow copies the number. Copying is the more useful reaction for these two, because the user still leaves with something they can paste elsewhere, so both new methods copy in their catch blocks. copy already shows "Copied: " followed by the value, so the user learns what happened. Its clipboard label stays "number" even for an email address. That label is not shown to the user in any way this screen relies on, so I leave copy as it is.

Two worked examples. Take a contact with type "email" and value " help desk address with a trailing space ". Today it becomes an ACTION_DIAL with that text after "tel:". With the change it becomes ACTION_SENDTO on "mailto:" plus the trimmed address, with subject "Support request". If no mail app exists, the untrimmed value goes to copy, matching what the config holds. Now take type "SMS" and value "01711-000000". Today that dials "tel:01711-000000". With the change, the case-insensitive match sends it to "smsto:01711-000000", and without a messaging app the value is copied and "Copied: 01711-000000" is toasted.

The order of the branches matters a little. The new checks sit between the WhatsApp and payment checks, and every test is an exact case-insensitive equality on distinct strings, so no type can match two branches. Order changes nothing observable for existing types. The final else still catches null, because equalsIgnoreCase on a string literal returns false for a null argument. That keeps the existing "including null" behaviour stated in the comment.

Two comments become false with this change and must be updated. The one above the type comparison must list all four recognised types before saying the rest fall through to dialing. The class header must mention email and SMS among the tap actions and the copy fallback. Nothing else in onCreate, showNumbers, the focus handling or the empty message is touched. The adapter only hands back the tapped CareNumber through the method reference, so it needs no change either.

I considered letting the adapter or AppConfig map types to intents. But the comment in onCreate makes a point that the adapter stays ignorant of what each type does, and the dispatch already lives here. Keeping the new branches next to the old ones is the consistent choice. A generic lookup table of type to URI scheme would also be possible. However, email needs an extra, WhatsApp needs number rewriting, and payment needs no intent at all, so the branches differ too much for a table to pay off at this size.

A test should pin several things. A CareNumber of type "email" should start an ACTION_SENDTO whose data is "mailto:" plus the trimmed value, with EXTRA_SUBJECT "Support request". Type "sms" should start ACTION_SENDTO with "smsto:" plus the raw value, and upper-case spellings should do the same. With no resolving activity, both should copy the value to the clipboard. Regression checks should confirm that "whatsapp", "payment", an unknown type and a null type still produce the wa.me view, the copy, and the tel: dial respectively. Navigation into this screen from MainActivity is unaffected; its test asserting that the next started component is CallCenterActivity keeps passing.

@@ -2,8 +2,9 @@
  * Lists support contacts for the user and acts on a tapped one by its type. onCreate wires a
  * RecyclerView to a CallCenterAdapter whose click callback is onNumberClick, then asks
  * AppConfig.load to run showNumbers, which reads AppConfig.getCareNumbers into the adapter and
- * toggles the empty message. A tap opens a wa.me link, copies the number to the clipboard, or
- * opens the dialer, and dialing falls back to copying when no activity handles the intent.
+ * toggles the empty message. A tap opens a wa.me link, opens a mail composer, opens an SMS
+ * composer, copies the number to the clipboard, or opens the dialer; email, SMS and dialing fall
+ * back to copying when no activity handles the intent.
  */
 package com.pridano.view;
 
@@ -94,10 +95,14 @@
     }
 
     private void onNumberClick(AppConfig.CareNumber n) {
-        // Type comparison ignores case; any type other than whatsapp or payment, including null,
-        // falls through to dialing.
+        // Type comparison ignores case; any type other than whatsapp, email, sms or payment,
+        // including null, falls through to dialing.
         if ("whatsapp".equalsIgnoreCase(n.type)) {
             openWhatsApp(n.phone);
+        } else if ("email".equalsIgnoreCase(n.type)) {
+            sendEmail(n.phone);
+        } else if ("sms".equalsIgnoreCase(n.type)) {
+            sendSms(n.phone);
         } else if ("payment".equalsIgnoreCase(n.type)) {
             copy(n.phone);
         } else {
@@ -126,6 +131,19 @@
         }
     }
 
+    private void sendEmail(String address) {
+        // mailto: with ACTION_SENDTO limits the choice to mail apps; the subject is prefilled so
+        // the helpdesk can tell where the message came from.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a mail app the address is copied, the same fallback dialing uses.
+            copy(address);
+        }
+    }
+
     private void copy(String number) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("number", number));
@@ -142,4 +160,16 @@
             copy(number);
         }
     }
+
+    private void sendSms(String number) {
+        // The number is passed as configured, like callNow does; the WhatsApp country prefix is
+        // not needed by an SMS composer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // When no messaging app accepts smsto:, the number is copied instead.
+            copy(number);
+        }
+    }
 }
